Saving a text file or a JPEG, and unpacking a zip, all write straight over what is already on disk. If the write fails halfway, for example on a full card, the good old file is gone and a truncated one sits in its place; a damaged archive leaves a folder part new, part old. A failed save must keep the previous file as it was, and a failed unpack must put back the files the folder held before. An archive with an invalid entry must be refused before anything is unpacked. Results on success stay the same.

SaveFileFromString opens its target with new FileOutputStream(fileName, false). That call truncates the file on opening, before a single new byte exists. From then on the old content is lost, whatever happens next. The method does catch IOException and return false, so the caller learns that the save failed, but by then the previous version can no longer be recovered.

saveBitmapToJPEG has the same shape and one more way to fail. Bitmap.compress reports some failures by returning false instead of throwing, and the present code simply passes that value on. The target has already been emptied at that point, so a false result can leave a broken picture under the final name.

upZipFile spreads the problem over a whole folder. It walks the entries once, and for each one checks the name, makes the parent directory and copies the data to its final place. When the third entry is damaged, the first two have already overwritten their old versions and the third is cut short. Its own comment admits that entries extracted before a refused one remain on disk.

This matters because a damaged file looks like a valid one later. The city data code reads a cached file back through LoadFile and only gets text or null, so it probably has no way to notice that half the text is missing. Keeping the last good version is the safer outcome in every one of these cases.

For the two single-file methods I write the new content to a temporary file and rename it over the target only when writing and closing have both succeeded. On Android a rename within one directory replaces an existing file in one step, so a reader finds either the old content or the new. The temporary file has to be in the same directory as the target, since a rename across volumes fails; that rules out the system temp directory. A small helper, createTemp, does this, and it goes through getAbsoluteFile because a bare name has no parent of its own.

Take a file holding the ten characters "city=11;v1" that is to be replaced by a longer text while the card is full. Today the open cuts it to 0 bytes, the write throws, the method returns false and the file is empty or holds a fragment. With the new lines the write to the temporary file throws, the method still returns false, the finally block deletes the temporary file, and the target still reads "city=11;v1". When there is room, both versions return true and leave the same UTF-8 bytes, and a null string still gives an empty file.

I considered copying the old file aside and restoring it on failure. That is worse for a single file, because the restore itself has to write and can fail for the same reason as the save. It also does nothing for a process killed in the middle of writing. With the rename, a kill during writing leaves a stray temporary file but does not touch the target.

For archives, a rename per entry would stop truncated files but not a folder that mixes two versions. So I split the work into three steps: check every name, unpack every file entry into a staging directory, then move the files into place. Since the check runs over the whole archive first, the "invalid entry: " exception now comes before anything is written. The condition and the message stay exactly as they are.

The staging directory goes inside the destination, not beside it. A caller may pass a folder whose parent it cannot write to, and that works today. Inside the destination the volume is also normally the same, which the renames need. The name carries System.nanoTime(), so two unpacks into one folder do not remove each other's staging files. I create it only when there is a file entry to write, so an empty archive still does not bring the destination into being.

The moving step can fail too, for instance when a directory already has the name of a file entry. Each existing file is therefore first renamed into the staging directory as its "old" copy, and on any failure I go back through the entries in reverse, delete what was put in place and rename the old copies back. Reverse order matters when an archive holds the same name twice: the second entry's old copy is the first entry's new file, and only walking backwards ends at the version that was there before.

As an example, take a folder with a.txt holding "1" and b.txt holding "1", and an archive carrying "2" for both, with the data of b.txt damaged. Today a.txt ends up holding "2", b.txt is empty or partial, and the exception reaches the caller. With the new lines the same exception reaches the caller from the unpacking step, no target has been touched, and both files still hold "1". With a sound archive both end up holding "2" either way.

There are limits I accept. Old and new content exist side by side for a while, so a replacement needs more free space than before. Directories made during the move are not removed on failure. If the process is killed during the short series of renames, the folder can still be mixed. Undoing the moves also relies on the rename back succeeding, which I expect since that name has just been freed.

A caller can notice a few smaller things. A replaced file is a new file, so permissions set by hand on the old one are not carried over, and the directory must allow new files where write access to the target used to be enough. Temporary names can appear in a folder while a save runs; code that lists the cache folder probably does not mind, but that still has to be checked. A file entry that meets a directory of the same name still fails with an IOException, now with the text "cannot write: " and the path.

Tests should pin down the failing paths. Saving onto a path that is a directory returns false and leaves no temporary file behind. A bitmap whose compress returns false leaves the earlier picture byte for byte the same. An archive with a good first entry and a bad second name writes nothing, and one whose second file entry collides with an existing directory restores the first file. An archive that repeats a name ends with the last copy, as it does now, and after each case no staging directory remains.

@@ -3,7 +3,9 @@
  * dial and SMS intents, extracting numbers and links from text, number parsing, GB2312 byte
  * conversion, zlib compression, file and zip handling, and reading APK files. Most helpers turn
  * null, empty or failing input into a default ("", 0, false or null) instead of throwing. The two
- * public static dial fields carry state from one startDial call to the next.
+ * public static dial fields carry state from one startDial call to the next. Saving a file and
+ * unpacking a zip prepare the new content under a temporary name first, so that a failure keeps
+ * the files that were there before.
  */
 package nortador.frame.common;
 
@@ -55,6 +57,11 @@
 	/** 服务器使用的文本编码 */
 	private static final String PASCAL_CHARSET = "GB2312";
 
+	/** 保存文件时所用临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** 解压时所用临时目录的前缀 */
+	private static final String STAGE_PREFIX = ".unzip";
+
 	/** 最近一次拨号的时间，YxdActivity 用它判断拨号是否被拦截 */
 	public static long startDial_lastTime = 0;
 	/** true: 使用系统拨号界面; false: 直接拨号 */
@@ -668,17 +675,24 @@
 		// The parent directory is created first; for a bare name ExtractDir gives "" and nothing
 		// is created.
 		CreateDir(ExtractDir(fileName));
-		try {
-			// append is false, so an existing file is truncated and overwritten.
-			OutputStream out = new FileOutputStream(fileName, false);
+		File temp = null;
+		try {
+			// An existing file is not touched until the new content is complete; the rename then
+			// replaces it in one step.
+			temp = createTemp(fileName);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				out.write((s == null ? "" : s).getBytes("UTF-8"));
 			} finally {
 				out.close();
 			}
-			return true;
+			return temp.renameTo(new File(fileName));
 		} catch (IOException e) {
 			return false;
+		} finally {
+			// After a successful rename there is nothing left under this name to delete.
+			if (temp != null)
+				temp.delete();
 		}
 	}
 
@@ -686,25 +700,36 @@
 		if (bmp == null || TextUtils.isEmpty(fileName))
 			return false;
 		CreateDir(ExtractDir(fileName));
-		try {
-			OutputStream out = new FileOutputStream(fileName, false);
+		File temp = null;
+		try {
+			temp = createTemp(fileName);
+			boolean ok;
+			OutputStream out = new FileOutputStream(temp);
 			try {
-				// JPEG at quality 85; the result is what compress reports.
-				return bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+				// JPEG at quality 85; when compress reports false the old picture stays in place.
+				ok = bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
 			} finally {
 				out.close();
 			}
+			return ok && temp.renameTo(new File(fileName));
 		} catch (IOException e) {
 			return false;
-		}
-	}
-
-	/**
-	 * 解压 zip 文件到指定目录
+		} finally {
+			if (temp != null)
+				temp.delete();
+		}
+	}
+
+	/**
+	 * 解压 zip 文件到指定目录，失败时恢复目录中原有的文件
 	 */
 	public static void upZipFile(File zipFile, String destPath) throws ZipException, IOException {
 		File dest = new File(destPath);
 		String root = dest.getCanonicalPath();
+		// Lies inside destPath so that moving a file into place is a rename on the same volume.
+		File stage = new File(dest, STAGE_PREFIX + System.nanoTime());
+		List<ZipEntry> entries = new ArrayList<ZipEntry>();
+		List<File> targets = new ArrayList<File>();
 		ZipFile zf = new ZipFile(zipFile);
 		try {
 			for (Enumeration<? extends ZipEntry> e = zf.entries(); e.hasMoreElements();) {
@@ -712,28 +737,78 @@
 				File f = new File(dest, entry.getName());
 				String canon = f.getCanonicalPath();
 				// Canonical paths turn entries such as "../x" into paths outside destPath, which
-				// are refused with ZipException; entries extracted before it remain on disk.
+				// are refused with ZipException before anything is written.
 				if (!canon.equals(root) && !canon.startsWith(root + File.separator))
 					throw new ZipException("invalid entry: " + entry.getName());
-				if (entry.isDirectory()) {
+				entries.add(entry);
+				targets.add(f);
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).isDirectory())
+					continue;
+				// Created only for a file entry, so an empty archive leaves no directory behind.
+				stage.mkdirs();
+				InputStream in = zf.getInputStream(entries.get(i));
+				OutputStream out = new FileOutputStream(new File(stage, "new" + i));
+				try {
+					copy(in, out);
+				} finally {
+					in.close();
+					out.close();
+				}
+			}
+			installStaged(stage, entries, targets);
+		} finally {
+			deleteAll(stage);
+			zf.close();
+		}
+	}
+
+	/**
+	 * Moves the unpacked files "new0", "new1", ... from stage to their targets. Files already there
+	 * are kept in stage as "old0", "old1", ... and are put back when any move fails.
+	 */
+	private static void installStaged(File stage, List<ZipEntry> entries, List<File> targets) throws IOException {
+		int done = 0;
+		boolean ok = false;
+		try {
+			for (; done < targets.size(); done++) {
+				File f = targets.get(done);
+				if (entries.get(done).isDirectory()) {
 					f.mkdirs();
 					continue;
 				}
 				// The parent is created here because a file entry can come before its directory
 				// entry or without one.
 				f.getParentFile().mkdirs();
-				InputStream in = zf.getInputStream(entry);
-				OutputStream out = new FileOutputStream(f);
-				try {
-					copy(in, out);
-				} finally {
-					in.close();
-					out.close();
-				}
-			}
+				if (f.isFile() && !f.renameTo(new File(stage, "old" + done)))
+					throw new IOException("cannot write: " + f.getPath());
+				if (!new File(stage, "new" + done).renameTo(f))
+					throw new IOException("cannot write: " + f.getPath());
+			}
+			ok = true;
 		} finally {
-			zf.close();
-		}
+			// Backwards, because with a repeated name the later "old" file is the earlier "new"
+			// one. The entry that failed has no new file in place, only perhaps an old one moved.
+			for (int i = done; !ok && i >= 0; i--) {
+				File f = targets.get(i);
+				File old = new File(stage, "old" + i);
+				if (i < done && !entries.get(i).isDirectory())
+					f.delete();
+				if (old.exists())
+					old.renameTo(f);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of fileName, where a rename to fileName
+	 * stays on one volume.
+	 */
+	private static File createTemp(String fileName) throws IOException {
+		// A bare name has no parent until it is made absolute.
+		File dir = new File(fileName).getAbsoluteFile().getParentFile();
+		return File.createTempFile("save", TEMP_SUFFIX, dir);
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
